The main screen repeats the same preference key strings ("MODE", "ALARM_SET", "INTERVAL", "DURATION", "THEME") as bare literals in several places. The delay before the first alarm is a hard-coded 1000*60*5 that only matches the seeded INTERVAL of 5 by coincidence, and a comment has to point that out. Changing the default interval would quietly leave the first alarm at five minutes. The menu handler also routes its result through a temporary flag for no reason.

Each key and default should be written once, and the first delay should come from the default interval. Stored keys, values and visible behaviour must stay exactly as they are.

This activity has one real job beyond showing the switch: on first launch it seeds preferences and schedules the first alarm. The code for that job is scattered through string literals and magic numbers. "MODE" appears in the switch listener and again in the restore branch. "ALARM_SET" appears in the check in `initView` and again at the end of `setAlarm`. The three defaults are inline arguments to `prefs.setPreferencesInt`. The trigger time in `setAlarm` is `System.currentTimeMillis()+1000*60*5`.

The weakest part is that last expression. The seeded INTERVAL is 5 and the delay is five minutes, but nothing links the two. The comment above the `alarmMgr.set` call admits this by saying the fixed delay "equals the INTERVAL of 5 seeded above". If someone changes the seeded interval to 10, the stored preference says ten minutes while the first alarm still fires after five. A typo in one copy of "ALARM_SET" or "MODE" would also compile fine and break the first-launch logic without any error. That could cause the alarm to be rescheduled on every launch, or the switch to never restore.

My fix is to name each key and each default once, as private static final fields at the top of the class. I then derive the delay from the default interval. Concretely, I add `KEY_MODE`, `KEY_ALARM_SET`, `KEY_INTERVAL`, `KEY_DURATION` and `KEY_THEME`, holding exactly the strings used today. I also add `DEFAULT_INTERVAL_MINUTES`, `DEFAULT_DURATION_SECONDS` and `DEFAULT_THEME` with the values 5, 5 and 0. Finally I add a `MINUTE_IN_MILLIS` of 60000 and a bound for the random request code. The key strings must stay character for character the same. The settings screen and the alarm receiver probably read the same names, and existing installs already have values under them. These are stored keys, not labels I am free to rename.

The delay becomes `DEFAULT_INTERVAL_MINUTES * MINUTE_IN_MILLIS`. With the current value of 5 that gives 5 × 60000 = 300000 ms. This is exactly what `1000*60*5` gives today, so the alarm time does not move. `MINUTE_IN_MILLIS` is a long, so the product is a long. It is added to `System.currentTimeMillis()` without any int overflow concern, even if someone later raises the interval. The old comment about the fixed delay becomes false, so I replace it with one that says the delay comes from the same constant that is stored as INTERVAL.

I considered reading INTERVAL back from `prefs` inside `setAlarm`. That would make the first delay follow whatever is stored. But it would rely on an int getter on `Prefs` that this class never calls, and I should not assume its exact signature. It would also change behaviour if something else had written INTERVAL before the first launch. Deriving from the constant keeps today's result and removes the drift between the two numbers. That is the problem actually visible here.

In `initView` I move the three default writes into a small private method that writes INTERVAL, DURATION and THEME from the constants. I leave the first-launch branch's order unchanged. `switch_active_mode.setChecked(true)` still comes first, then the defaults, then `setAlarm()`. The order matters because the listener is attached before this point. If the switch starts unchecked in the layout, `setChecked(true)` fires the listener, which writes MODE as true. If I rewrote the branch to store MODE directly, or to set the switch after reading prefs, I might write MODE in cases where it is not written today. I might also skip a write that happens today. So the branch keeps the same calls in the same sequence; only the literals and the inline writes go. The comment about spinner position 0 in EyeCareSetting still holds, so I move it to the default constants where the numbers now live.

The restore branch keeps its shape. It reads ALARM_SET, and if that is true it sets the switch from the stored MODE. Only the literals change to `KEY_ALARM_SET` and `KEY_MODE`. The comment above it describes behaviour that does not change, so it stays.

`alarmMgr` and `alarmIntent` are private fields, but only `setAlarm` assigns and uses them. Nothing reads them afterwards, and keeping them as fields suggests state that outlives the call when it does not. I make them locals inside `setAlarm`. They are private, so no other class can depend on them, and the call sequence of `getSystemService`, `PendingIntent.getBroadcast` and `alarmMgr.set` is untouched. The random request code keeps its range: `nextInt(REQUEST_CODE_BOUND)` with the bound at 100000 still yields 0 to 99999, as the existing comment says. The flags argument stays 0.

In `onOptionsItemSelected`, the `rtvalue` flag starts true and is only overwritten in the default case. Each case can simply return its own result. The rate and contact items return true after calling `launchMarket()` or `openMail()`, and anything else returns `super.onOptionsItemSelected(item)`. The results per item are identical. The comment about the flag goes away with the flag, because it would otherwise describe a variable that no longer exists.

On edge cases: on a second launch with ALARM_SET true and MODE false, the present code sets the switch unchecked and schedules nothing. The new code does the same, reading the same keys through the constants. On a first launch where ALARM_SET was never written, the present code checks the switch, writes INTERVAL=5, DURATION=5 and THEME=0, then schedules for now + 300000 ms and writes ALARM_SET=true. The new code performs the same writes with the same values in the same order, and schedules at the same offset. A second run then goes down the restore branch exactly as before.

The tests build the activity with Robolectric's `buildActivity(MainActivity.class).setup()`, and they start it through a helper in the main activity test. Nothing in them can reach private fields or private methods by name, so turning the two fields into locals and adding a private helper cannot break them. The non-private surface of the class, which is `onCreate` and the two menu overrides, keeps its signatures and results.

A test should pin down the first-launch outcome. After setup on clean preferences, INTERVAL should be 5, DURATION 5, THEME 0, ALARM_SET true and MODE true. The single scheduled alarm should be an RTC_WAKEUP broadcast roughly 300000 ms after the clock at launch. A second test should pre-seed ALARM_SET true and MODE false, then check that the switch comes up unchecked and no new alarm is scheduled. The menu can be checked by sending an unknown item id and confirming the result matches the superclass.

Nothing that a caller or saved data relies on changes. The key strings, default values, alarm type, trigger offset and menu results are all the same. The difference is that each of them is now written once, and the first alarm delay is tied to the interval it claims to match.

@@ -25,12 +25,26 @@
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
+    // Stored preference keys. The strings must stay as they are, since saved preferences and
+    // other screens rely on them.
+    private static final String KEY_MODE = "MODE";
+    private static final String KEY_ALARM_SET = "ALARM_SET";
+    private static final String KEY_INTERVAL = "INTERVAL";
+    private static final String KEY_DURATION = "DURATION";
+    private static final String KEY_THEME = "THEME";
+
+    // First launch defaults. They match spinner position 0 in EyeCareSetting: 5 minutes,
+    // 5 seconds, theme 0.
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+    private static final int DEFAULT_THEME = 0;
+
+    private static final long MINUTE_IN_MILLIS = 1000 * 60;
+    // Exclusive upper bound of the random alarm request code.
+    private static final int REQUEST_CODE_BOUND = 100000;
+
     private Switch switch_active_mode;
     private RelativeLayout rl_setting;
-
-
-    private AlarmManager alarmMgr;
-    private PendingIntent alarmIntent;
     private Prefs prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,7 @@
         // through it and is stored as MODE.
         switch_active_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.setPreferencesBoolean(MainActivity.this,"MODE",isChecked);
+                prefs.setPreferencesBoolean(MainActivity.this,KEY_MODE,isChecked);
 
             }
 
@@ -65,17 +79,13 @@
 
         // Once ALARM_SET is true, the switch just reflects the stored MODE and no alarm is
         // scheduled here.
-        if(prefs.getPreferencesBoolean(this,"ALARM_SET")){
+        if(prefs.getPreferencesBoolean(this,KEY_ALARM_SET)){
             //get alarm stored preference
-            switch_active_mode.setChecked(prefs.getPreferencesBoolean(this,"MODE"));
+            switch_active_mode.setChecked(prefs.getPreferencesBoolean(this,KEY_MODE));
         }else {
            //first time
             switch_active_mode.setChecked(true);
-            // These defaults match spinner position 0 in EyeCareSetting: 5 minutes, 5 seconds,
-            // theme 0.
-            prefs.setPreferencesInt(this, "INTERVAL", 5);
-            prefs.setPreferencesInt(this, "DURATION",5);
-            prefs.setPreferencesInt(this, "THEME",0);
+            storeDefaults();
 
             // Schedules the first alarm and sets ALARM_SET, so this branch does not run again
             // while that flag stays set.
@@ -83,17 +93,25 @@
         }
     }
 
+    private void storeDefaults() {
+        prefs.setPreferencesInt(this, KEY_INTERVAL, DEFAULT_INTERVAL_MINUTES);
+        prefs.setPreferencesInt(this, KEY_DURATION, DEFAULT_DURATION_SECONDS);
+        prefs.setPreferencesInt(this, KEY_THEME, DEFAULT_THEME);
+    }
+
     private void setAlarm() {
         // A random request code from 0 to 99999 keeps this PendingIntent separate from earlier
         // ones, unless the number repeats.
-        int request_code = new Random().nextInt(100000);
-        alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        int request_code = new Random().nextInt(REQUEST_CODE_BOUND);
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, AlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(this, request_code, intent, 0);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, request_code, intent, 0);
 
-        // A fixed delay of 1000*60*5 = 300000 ms, which equals the INTERVAL of 5 seeded above.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+1000*60*5, alarmIntent);
-        prefs.setPreferencesBoolean(this, "ALARM_SET", true);
+        // The first delay comes from the same default that is stored as INTERVAL, so the two
+        // cannot drift apart.
+        long triggerAt = System.currentTimeMillis() + DEFAULT_INTERVAL_MINUTES * MINUTE_IN_MILLIS;
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        prefs.setPreferencesBoolean(this, KEY_ALARM_SET, true);
     }
 
 
@@ -106,20 +124,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the two handled items. Any other item takes the superclass result.
-        boolean rtvalue=  true;
         switch (item.getItemId()){
             case R.id.action_rate:
                 launchMarket();
-                break;
+                return true;
             case R.id.action_contact:
                 openMail();
-                break;
-
+                return true;
             default:
-                rtvalue = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return rtvalue;
     }
     private void launchMarket() {
         // The market scheme opens the app's store page only if some installed app handles it.
